Grade scales read from a gradable outline object come back as a list, but each entry still claims the rest of the native array as its own. With three scales, the first entry covers all three, so passing one entry back to the native setter stores its neighbours as well. Each entry should stand for exactly one scale, which means its limit ends right after it. Storing a list should likewise always send every scale from the first one, wherever filling the native array leaves its position. Reading values from the entries, list order and empty results must stay as they are.

The list helpers here sit on top of JavaCPP pointers, and a JavaCPP pointer is more than an address. It carries a position, a limit and a capacity, and anything that treats it as an array works on the range from position to limit. The vector adapter on SetGradeScales is one such consumer: it builds the C++ vector from the elements in that range. So both helpers have to get the range right as well as the address, and at present neither of them sets it deliberately.

In getGradeScales the loop moves obj to index i and builds a new GradeScale from it. Assuming the GradeScale constructor simply passes the pointer up, as JavaCPP wrappers normally do, the new object copies address, position, limit and capacity. The position is correct, so the ordinary accessors reach the right element. The limit is the one obj has, which for a pointer fresh from the adapter equals the full element count. Every wrapper therefore runs from its own element to the end of the array.

Take a vector of three scales. Under the present lines the entry at index 0 has position 0 and limit 3, a range of three. The entry at index 1 has position 1 and limit 3, a range of two. Only the entry at index 2, with position 2 and limit 3, covers a single scale. If someone calls SetGradeScales with the middle entry, meaning to store that one scale, the object ends up with two. Nothing fails; the extra scale simply arrives. JavaCPP's bulk operations on a pointer follow the same range, so they spill over in the same way.

The fault is easy to miss because a vector with one scale behaves perfectly and because reading fields never looks at the limit. That also tells me the repair can be narrow: I only need each wrapper to end where its element ends. With the limit set to index + 1, the three entries become 0 to 1, 1 to 2 and 2 to 3, each a range of one, and passing the middle entry to SetGradeScales stores exactly one scale.

The limit has to be set on the new wrapper, not on obj. If I narrowed obj inside the loop, the next wrapper would copy a limit that belongs to the previous element, and the code would need to restore it each time round. Since limit is a plain field on each Pointer, changing it on the wrapper leaves obj and the other wrappers alone. I put this in a small private static method, so the two steps that must go together, positioning and limiting, live in one place with the reason beside them.

I considered lowering the capacity too and decided against it. Capacity describes the allocation behind the address, and the address still points at the first element of the array, so a capacity of one on an entry at position 2 would be plainly wrong. Copying each element into its own allocation would give tidier numbers, but it would need knowledge of GradeScale's fields and would stop the entries being views of the returned array. Keeping address, position and capacity as they are means the only thing a caller can notice on an entry is its limit.

The setter has the mirror image of this problem. It sizes ptrCvt to the list, calls AddList, and passes ptrCvt straight on with whatever position AddList leaves. AddList most likely walks the array by moving that position, and whether it rewinds afterwards still has to be checked in GradeScale. If it stopped at index 2 of a three-element array, the adapter would see a range of one and store only the last scale. Calling position(0) before SetGradeScales makes the range 0 to 3 in either case, and it changes nothing if AddList already rewinds.

The empty cases hold up. A null result from GetGradeScales skips the loop and gives an empty list, and a capacity of 0 never enters it, so the new method is not called at all. Storing an empty list creates an array of size 0, and moving its position to 0 has no effect. A null list still fails at size(), since that is evaluated before anything native happens.

Journal makes its own SetGradeScales(ptrCvt) call, so it probably carries its own version of the setter helper and would not pick up the rewind from here. I leave it out of this work, but it deserves the same look. The signatures of both helpers and both native accessors stay put, so existing calls compile as before. The comments that describe the wrappers and the adapter do need to state the range rule, because that is the fact the present code overlooks.

A test needs the native library loaded. It should store three distinguishable scales, read them back, and check order and values together with position i and limit i + 1 on each entry. Then it should pass the middle entry to SetGradeScales on a second object and expect a list of one holding that scale; the present code would give two. A round trip of an empty list completes it, and a three-scale store whose first element is checked covers the rewind.

@@ -2,7 +2,10 @@
  * Wraps a native outline object that can be graded, extending the outline-object wrapper with
  * graded and exempt flags, a grade and a list of grade scales. CourseWork and Journal extend it.
  * The grade crosses as a shared smart pointer. Grade scales pass through an ArrayList helper pair
- * backed by a native vector pair. Each native accessor here is redeclared with its own @Name and
+ * backed by a native vector pair. The vector setter reads a GradeScale pointer as the range from
+ * its position up to its limit, so the helpers set that range on purpose: the whole array when a
+ * list is stored, and a single element for each wrapper that is handed out.
+ * Each native accessor here is redeclared with its own @Name and
  * @Platform, so calls bind to that C++ class and header.
  */
 package com.melnofen.mobile.models.student.outline;
@@ -41,25 +44,40 @@
     }
 
     // Sizes a native GradeScale array to the list length, hands the list to AddList, and passes
-    // the array to the adapter setter. A null list fails at size() before any native call.
+    // the whole array to the adapter setter. A null list fails at size() before any native call.
+    // The adapter starts at the position of the pointer, so the array is rewound once it is
+    // filled. The stored vector then never depends on where AddList leaves the position.
     public void setGradeScales(ArrayList<GradeScale> gradeScales) {
         GradeScale ptrCvt = new GradeScale(gradeScales.size());
         ptrCvt.AddList(gradeScales);
+        ptrCvt.position(0);
         SetGradeScales(ptrCvt);
     }
 
     // A null vector gives an empty list. Otherwise each of the capacity elements becomes a
-    // GradeScale wrapper built from the pointer positioned at its index. For capacity 0 the result
-    // is an empty list.
+    // GradeScale wrapper that covers its own element and nothing after it, so a wrapper can be
+    // passed on as a single scale. The wrappers remain views into the one native array that
+    // GetGradeScales returned. For capacity 0 the result is an empty list.
     public ArrayList<GradeScale> getGradeScales() {
         GradeScale obj = GetGradeScales();
         ArrayList<GradeScale> obj2ArrList = new ArrayList<>();
         if (null != obj) {
             for (int i = 0; i < obj.capacity(); ++i) {
-                obj2ArrList.add(new GradeScale(obj.position(i)));
+                obj2ArrList.add(wrapSingleScale(obj, i));
             }
         }
         return obj2ArrList;
+    }
+
+    // Wraps the one element at index of a native GradeScale array. The new wrapper copies the
+    // address, position, limit and capacity of the array pointer, and the copied limit would reach
+    // to the end of the array. It is therefore pulled in to end right after the element.
+    // The limit is set on the wrapper only, so the array pointer keeps its full range for the
+    // elements that follow. Its position is left at index.
+    private static GradeScale wrapSingleScale(GradeScale scales, int index) {
+        GradeScale scale = new GradeScale(scales.position(index));
+        scale.limit(index + 1);
+        return scale;
     }
 
     // The course is exchanged as a shared smart pointer.
@@ -119,6 +137,10 @@
     public native void SetGrade(Grade grade);
 
     // The adapter converts between the GradeScale pointer and a C++ vector of GradeScale.
+    // On the way in, the vector gets the elements from the position of the pointer up to its
+    // limit: a whole array must be at position 0, and a single scale must end after itself.
+    // On the way out, the pointer starts at position 0 and spans every element of the vector.
+    // Prefer setGradeScales and getGradeScales, which take care of these ranges.
     public native void SetGradeScales(@Adapter("VectorAdapter<BBMobileSDK::GradeScale>") GradeScale gradeScales);
 
     @Adapter("VectorAdapter<BBMobileSDK::GradeScale>")
